The scan is meant to find apps whose launcher entry looks hidden, but it judges the icon by the application icon and the label by a single activity. An app can show a transparent icon or a blank label on one of its launcher entries and go unreported, while an app whose entries all look normal is reported because its application icon is transparent. Judge label and icon on every launcher entry the package has. Packages without any entry should still be judged by their application icon, and each sign should still be recorded at most once per package.

The scan looks for three signs in a user-installed package: no launch intent, a blank label and a mostly transparent icon. The first sign concerns the package as a whole. The other two concern what the user sees in the launcher, and there the present code does not look at the right objects.

The label check takes the intent from getLaunchIntentForPackage, resolves it to one activity and calls loadLabel on that activity. A package may declare several activities in the launcher category, and each of them gets its own launcher entry. getLaunchIntentForPackage picks just one, so a blank label on any other entry is never read.

The icon check is further off. It calls getApplicationIcon, which returns the icon declared for the application, while a launcher normally draws the icon of the activity. An activity may declare its own icon, and only when it does not does loadIcon fall back to the application icon. So the present check is right for apps that set a single icon and wrong for apps that set both.

That mistake works in both directions. Take a package with an opaque 48x48 application icon and one launcher activity whose own 48x48 icon is fully transparent. Today the loop counts 0 transparent pixels out of 2304, the ratio is 0.0, and TransparentIcon is not added. With the activity icon, the count is 2304 out of 2304, the ratio is 1.0, which is above 0.9f, and the type is added.

Now swap the two icons. Today the transparent application icon gives a ratio of 1.0 and the package is recorded, although its launcher entry is plain to see. Judged by the entry, the ratio is 0.0 and nothing is recorded. This finding disappears on purpose, and whoever reads the telemetry should know that such packages stop being reported for their icon.

To get all entries, I query the package manager with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to the package through setPackage. This is the standard way to list launcher activities, and it needs nothing beyond the PackageManager already in use here. Passing 0 as flags matches the other calls in this code and leaves out disabled components, which a launcher does not list either.

I considered keeping the launch intent and only replacing getApplicationIcon with loadIcon on the resolved activity. That would be a smaller change and would fix the icon for single-entry apps, but a second entry would still go unexamined for both signs. Since label and icon should be judged on the same set of activities, I prefer to build that set once and let both checks use it.

The launch intent keeps two roles. Its absence is still what adds NoLauncher, so that sign does not change. It also serves as a fallback, because getLaunchIntentForPackage can return an activity in the info category when a package has nothing in the launcher category. For such a package the query is empty, and the resolved activity is used, so its label is still checked as it is now. If a package has both kinds of activity, the launcher ones are judged and the info one no longer is, which fits the purpose of the scan.

When there is no entry at all, there is no activity icon to load. The present code still examines the application icon of such a package, so it can be recorded with both NoLauncher and TransparentIcon. I keep that by calling getApplicationIcon only in the empty case. The call stays inside the try block, so a NameNotFoundException from a package removed in the meantime is still caught there, and a NoLauncher already added to the set is not lost.

With several entries I have to decide whether one bad entry is enough or all must be bad. I choose one. Today a package is recorded if the single activity examined has a blank label, even if it has other entries with proper labels, and requiring all of them would drop that finding. For example, with two entries labelled "Notes" and " ", where the launch intent leads to "Notes", the present code adds nothing, whereas the new check adds BlankLabel because of the second label.

The finding stays at package level. The types go into a LinkedHashSet, and each check adds its type at most once for all entries together, so three blank entries still yield a single BlankLabel. The order of detection also stays as it is: NoLauncher, then BlankLabel, then TransparentIcon. An event per activity would need a new field on the event, and probably an agreement with the receiving side, so I leave that alone.

The pixel count now has to run on more than one drawable, so it moves into a private function that takes a Drawable and returns a Boolean. Its rules are carried over exactly: no bitmap means not transparent, a pixel count of zero means transparent, alpha under 25 counts as a transparent pixel, and the ratio must exceed 0.9f. With early returns, the nesting also becomes much shallower than it is inside the loop.

The cost grows with the number of entries, because each icon is turned into a bitmap and read pixel by pixel. Most apps have one entry, so for them the work is about the same plus one query. The any call stops at the first transparent icon, and the whole scan runs inside the launched coroutine, so the caller does not wait longer.

A test should pin down both icon cases above, a package with two entries of which only the second has a blank label, and a package with two blank entries that yields a single BlankLabel. It should also cover a package with no launch intent and a transparent application icon, which must still give NoLauncher followed by TransparentIcon. Finally, a package whose launch intent resolves to an activity outside the launcher category should have that activity's label checked.

@@ -1,16 +1,20 @@
 /*
  * Scans installed packages in a coroutine for apps whose launcher entry looks hidden, and sends
  * one telemetry event per finding. Only packages without the system or updated-system flag are
- * checked, for three signs: no launch intent, a blank launcher activity label, or a mostly
- * transparent icon. Findings collect in an insertion-ordered map from package name to hiding
+ * checked, for three signs: no launch intent, a blank label on any launcher entry, or a mostly
+ * transparent icon on any launcher entry (on the application itself if it has no entry).
+ * Findings collect in an insertion-ordered map from package name to hiding
  * types. If any exist, each package and type pair becomes a TelemetryIconEvent carrying the APK
  * path and the hash from fileReaderUtil, and the whole list goes out in one sendEvents call.
  */
 package com.fenvevel.telemetry.iconchecker
 
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.fenvevel.telemetry.iconchecker.TelemetryIconEvent.IconSubtype
 import com.fenvevel.telemetry.iconchecker.TelemetryIconsAnalyzer.IconHidingType
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,7 +44,8 @@
             val installedPackages = context.packageManager.getInstalledPackages(0)
             for (info in installedPackages) {
                 val packageName = info.packageName
-                // Each type appears at most once per package, in the order it was detected.
+                // Each type appears at most once per package, in the order it was detected, however
+                // many launcher entries show it.
                 val hidingTypes = LinkedHashSet<IconHidingType>()
                 try {
                     // Throws NameNotFoundException if the package was removed after listing. Types
@@ -54,47 +59,27 @@
                     if (flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM &&
                         flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
                     ) {
-                        if (context.packageManager.getLaunchIntentForPackage(packageName) == null) {
+                        val packageManager = context.packageManager
+                        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                        if (launchIntent == null) {
                             hidingTypes.add(IconHidingType.NoLauncher)
                         }
-                        val packageManager = context.packageManager
-                        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                        if (launchIntent != null) {
-                            val activityInfo = launchIntent.resolveActivityInfo(packageManager, 0)
-                            if (activityInfo != null) {
-                                val label: CharSequence? = activityInfo.loadLabel(packageManager)
-                                if (label != null && label.isBlank()) {
-                                    hidingTypes.add(IconHidingType.BlankLabel)
-                                }
-                            }
+                        val entries = findLauncherEntries(packageManager, packageName, launchIntent)
+                        val hasBlankLabel = entries.any { entry ->
+                            val label: CharSequence? = entry.loadLabel(packageManager)
+                            label != null && label.isBlank()
                         }
-                        val applicationIcon = context.packageManager.getApplicationIcon(packageName)
-                        val width = applicationIcon.intrinsicWidth
-                        val height = applicationIcon.intrinsicHeight
-                        val bitmap = TelemetryIconsAnalyzer.drawableToBitmap(applicationIcon, width, height)
-                        if (bitmap != null) {
-                            val pixelCount = width * height
-                            // An icon that yields a bitmap but has zero width or height counts as
-                            // transparent.
-                            if (pixelCount != 0) {
-                                var transparentPixels = 0
-                                for (x in 0 until width) {
-                                    for (y in 0 until height) {
-                                        // Color.alpha gives 0 to 255; alpha under 25 counts as a
-                                        // transparent pixel.
-                                        if (Color.alpha(bitmap.getPixel(x, y)) < 25) {
-                                            transparentPixels++
-                                        }
-                                    }
-                                }
-                                // Example: a 48x48 icon has 2304 pixels; 0.9 of that is 2073.6, so
-                                // at least 2074 transparent pixels are needed.
-                                if (transparentPixels.toFloat() / pixelCount > 0.9f) {
-                                    hidingTypes.add(IconHidingType.TransparentIcon)
-                                }
-                            } else {
-                                hidingTypes.add(IconHidingType.TransparentIcon)
-                            }
+                        if (hasBlankLabel) {
+                            hidingTypes.add(IconHidingType.BlankLabel)
+                        }
+                        // loadIcon falls back to the application icon when an entry has none.
+                        val hasTransparentIcon = if (entries.isEmpty()) {
+                            isMostlyTransparent(packageManager.getApplicationIcon(packageName))
+                        } else {
+                            entries.any { isMostlyTransparent(it.loadIcon(packageManager)) }
+                        }
+                        if (hasTransparentIcon) {
+                            hidingTypes.add(IconHidingType.TransparentIcon)
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -141,4 +126,40 @@
             }
         }
     }
+
+    // Every activity the launcher lists for the package. Without one, the launch intent can still
+    // lead to an activity outside the launcher category, which is then the only entry.
+    private fun findLauncherEntries(
+        packageManager: PackageManager,
+        packageName: String,
+        launchIntent: Intent?
+    ): List<ActivityInfo> {
+        val launcherQuery = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        val entries = packageManager.queryIntentActivities(launcherQuery, 0).mapNotNull { it.activityInfo }
+        if (entries.isNotEmpty()) return entries
+        return listOfNotNull(launchIntent?.resolveActivityInfo(packageManager, 0))
+    }
+
+    private fun isMostlyTransparent(icon: Drawable): Boolean {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val bitmap = TelemetryIconsAnalyzer.drawableToBitmap(icon, width, height) ?: return false
+        val pixelCount = width * height
+        // An icon that yields a bitmap but has zero width or height counts as transparent.
+        if (pixelCount == 0) return true
+        var transparentPixels = 0
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                // Color.alpha gives 0 to 255; alpha under 25 counts as a transparent pixel.
+                if (Color.alpha(bitmap.getPixel(x, y)) < 25) {
+                    transparentPixels++
+                }
+            }
+        }
+        // Example: a 48x48 icon has 2304 pixels; 0.9 of that is 2073.6, so at least 2074
+        // transparent pixels are needed.
+        return transparentPixels.toFloat() / pixelCount > 0.9f
+    }
 }
